The selected time trial tab is lost when the content view is recreated twice in quick succession, before the stage shows all its tabs again. The earlier selection should survive until it can be restored, while a tab picked in the meantime still counts.

Each time the content view is recreated, onCreateContentView copies the old view's stage id, tab count and current tab into the pending fields. It does so whenever the old view has a stage, without checking whether those fields still hold a selection that never got restored. Since update restores only when the same stage shows the same number of tabs, a view with fewer tabs than before leaves the saved values waiting, and the next recreation overwrites them with the state of that incomplete view.

Take stage 12 saved on tab 2 of 4, with a replacement view that has only 1 tab and sits on tab 0 when it is itself replaced. Today the fields become stage 12, 1 tab, tab 0. When 4 tabs appear later, 4 does not match 1 and tab 2 is gone. With the new check the fields keep 12, 4 and 2, so the selection can still be restored once the count matches.

I considered keeping any pending values for the same stage, but that goes too far. If a stage really drops from 4 tabs to 3 and the user moves to tab 1, the old values would block the newer choice from being saved. So I keep them only when the old view has fewer tabs than were saved and its current tab is 0 or below. The 3-tab view on tab 1 then saves 12, 3 and 1 exactly as it does now. Using "0 or below" also covers a view with no tabs, which probably reports -1 as its current tab.

One ambiguity remains: someone who deliberately stays on tab 0 of a partial view looks the same as someone who never chose, and the earlier selection wins there. A different stage, or a tab count that has reached the saved one, overwrites the fields as before. The description at the top of the file says the old view is always saved, so it needs the exception too. A test should pin down the double recreation with 1 tab, the 3-tab case with tab 1 chosen, and a change of stage between recreations.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TimeTrialResultsTabView for the fragment's stage and keeps the selected tab when the
  * content view is recreated. Before a new view is made, onCreateContentView saves the old view's
- * stage id, tab count and current tab. update gives the view the stage and restores the tab only
+ * stage id, tab count and current tab, unless an earlier tab of that stage is still waiting and the
+ * old view, with fewer tabs than were saved, is on its first tab or has none selected.
+ * update gives the view the stage and restores the tab only
  * when the same stage shows the same number of tabs, then clears the saved values.
  */
 package com.welnetra.mobile.fragments;
@@ -46,9 +48,22 @@
 
         if(tabView != null && tabView.getStage() != null){
 
-            pendingStageID = tabView.getStage().stage_id;
-            pendingNumTabs = tabView.getNumTabs();
-            pendingCurrentTab = tabView.getCurrentTab();
+            long stageID = tabView.getStage().stage_id;
+            int numTabs = tabView.getNumTabs();
+            int currentTab = tabView.getCurrentTab();
+
+            // The old view may be replaced before it shows all its tabs. Keep the tab that is
+            // still waiting then, unless another one was picked in the meantime.
+            boolean stillWaiting = pendingCurrentTab >= 0
+                    && pendingStageID == stageID
+                    && numTabs < pendingNumTabs
+                    && currentTab <= 0;
+
+            if(!stillWaiting){
+                pendingStageID = stageID;
+                pendingNumTabs = numTabs;
+                pendingCurrentTab = currentTab;
+            }
         }
 
         tabView = new TimeTrialResultsTabView(getContext());
